The PC game online query only tells its caller which users are online. A user whom the server reports as not online and a user whom the server does not mention at all look the same, so a contact list cannot tell "away" from "no answer". A reply entry that carries no state also makes reading the whole reply fail. On success, callers should learn which users are online, which are not, and which requested users got no state, with nobody in two groups. The online users must stay as they are today.

The success branch walks the reply's users, adds a uuid to onlineUuids when svr_state equals 1, and assigns that list to result.onlineUsers. Nothing happens for any other state. The header comment says the same: the uuids with state 1 are kept and the rest are dropped. So the reply carries more knowledge than the result does, and that knowledge is lost inside the loop.

The loss matters because absence from onlineUsers has two possible causes. Either the server names the user with a state other than 1, or it does not name the user at all. A screen that shows contacts as offline is right in the first case and merely guessing in the second. PCGameContactProfile sends this request and takes the Result in onSuccess, so as things stand it has only the one list to go on.

There is a second weakness in the same loop. The comparison user.svr_state == 1 unboxes the field. The generated message fields are boxed, as the Wire.get call with a default for the uuid list also suggests, so an entry that leaves svr_state out makes the comparison throw a NullPointerException. The only catch that follows is for IOException, so the exception leaves parseResponse and one incomplete entry costs the caller the answer for everybody else.

Take a request for users a, b, c and d, where the reply gives a state 1 and b state 0 and does not name c or d. Today onlineUsers is [a], and b, c and d are indistinguishable. With the new grouping onlineUsers is still [a], offlineUsers is [b] and unansweredUsers is [c, d].

Now let the reply also name c, but without a state. The present loop adds a, passes over b and throws at c, so the code never reaches the assignment of onlineUsers. With the new lines the entry for c is skipped, c stays among the unanswered users, and the three lists come out exactly as in the first example. That is the honest reading: an entry without a state says nothing about whether the user is online, so I do not want to fall back to 0 and call the user offline.

I considered a single map from uuid to state in place of lists. It would be compact, but onlineUsers already exists as a public list that a caller may read, so the map would repeat part of it in another shape. Passing out the raw svr_state numbers would also push the rule that 1 means online into every caller. Two more lists beside the existing one keep that rule here and follow the form the result already has.

The rule itself becomes the constant SVR_STATE_ONLINE. Until now the number 1 decides only what is kept. From now on it also decides what is called offline, so it deserves a name and a comment saying that every other value falls on the other side. I do not know of any finer meaning for the other values from this code, and I prefer not to invent one.

The grouping moves into its own method, sortUsersByState, because the branch that handles a good reply is already nested deeply and three groups would make it hard to read. The method takes the requested uuids, the reply's users and the result to fill. The success branch then only fetches the user list with its default and hands it over. The result code and message for success are set just before that call and keep their values.

onlineUsers has to stay as it is, including reply order and any repeats, so I keep building it as an ArrayList with the same condition. The other two groups go through a LinkedHashSet, which keeps the order of first appearance and removes repeats. Offline users therefore follow the reply, and unanswered users follow the request. Both are copied into plain lists at the end, so all three fields have the same type.

A reply could name one user twice, once with state 0 and once with state 1. Today that user is in onlineUsers, and that must not change, so online has to win. Removing the online uuids from the offline set settles it whichever entry comes first, and it is what makes the promise of one group per user true. The unanswered set starts from the request and loses both groups, so a user who has a state in any entry is never unanswered. These removals may search the online list linearly, which is acceptable for contact lists; very long ones would be a reason to look again.

The reply may also name somebody who was not requested. The present loop does not check for that and would put such a user with state 1 into onlineUsers. I leave that alone and treat offlineUsers the same way: both describe what the reply says. Only unansweredUsers is tied to the request. Filtering one group and not another would be confusing, and filtering all of them would change today's result.

Reading param.uuidList while handling the reply is new, and it brings two conditions. A null list must not break a call that succeeds today, so the method treats it as no requested users and yields an empty unanswered list. Second, if a caller changes its list while the call is under way, the comparison uses the changed list, and a change during the copy could even throw. I state this in the comment on Param. Whether the existing caller leaves its list alone still has to be checked; it creates a new Param for the call, but that says nothing about where the list comes from.

Failed calls need no extra work. The lists are assigned only by the new method, which is called only in the success branch, so all three stay null otherwise, which is the rule the comment on Result already gives for onlineUsers. I extend that comment to all three and describe the order of each. A parse IOException is still only printed. The unpack log line formats the result, so once toString names the new lists they appear there too, which is useful when somebody asks why a contact has no status. The header comment has to be rewritten, because saying that the rest is dropped is no longer true.

A test should feed parseResponse an encoded reply for the requested area and pin down the first example, with all three lists compared including their order. A second case should hold an entry without svr_state and check that the call succeeds and that this user is unanswered. Further cases are worth having for a user named with both 0 and 1, who must be online only, for a uuid requested twice and never answered, who must appear once, and for a null uuidList, which must give an empty unanswered list. Finally, a reply with an error code should leave all three lists null.

@@ -2,9 +2,11 @@
  * Asks the profile server's game-cycle service which users in a list are online in one PC game
  * area, and returns their uuids. buildRequest sends the caller's area and uuid list, with the
  * current session id from AuthorizeSession as the operator. parseResponse accepts a successful
- * reply only if it names the same area that was requested. It then keeps the uuids whose svr_state
- * is 1 and drops the rest. A server error, a missing reply and an area mismatch each become a
- * negative result code, while a parse IOException is only logged.
+ * reply only if it names the same area that was requested. It then sorts the users into online
+ * (svr_state 1), offline (any other state) and unanswered (requested, but given no state), so that
+ * a caller can tell a user who is away from one the server said nothing about. A server error, a
+ * missing reply and an area mismatch each become a negative result code, while a parse IOException
+ * is only logged.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取pc游戏玩家在线状态
@@ -31,6 +35,10 @@
  */
 
 public class PCGameOnlineProtocol extends BaseProtocol<PCGameOnlineProtocol.Param,PCGameOnlineProtocol.Result> {
+        // The only svr_state that counts as online. Every other value the server sends is
+        // treated as offline.
+        private static final int SVR_STATE_ONLINE = 1;
+
         @Override
         public int getCommand() {
                 return profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE.getValue();
@@ -84,16 +92,8 @@
 
                                         result.resultCode = 0;
                                         result.errorMessage = "get user online success";
-                                        // Only users with svr_state 1 count as online. For
-                                        // example, states 1, 0 and 1 for users a, b and c give [a,
-                                        // c].
                                         List<GameUserOnlineInfo> users = Wire.get(rsp.uuid_list, GetUserGameOnlineStateRsp.DEFAULT_UUID_LIST);
-                                        List<String> onlineUuids = new ArrayList<String>();
-                                        for(GameUserOnlineInfo user : users){
-                                                if(user.svr_state == 1)
-                                                        onlineUuids.add(user.uuid);
-                                        }
-                                        result.onlineUsers = onlineUuids;
+                                        sortUsersByState(param.uuidList, users, result);
                                 }
                                 logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
                         } else {
@@ -107,7 +107,44 @@
         }
 
         /**
-         * areaId must match the area in the reply, or the call reports -1.
+         * Splits the users of one successful reply into the three lists of the result. For
+         * example, if a, b, c and d are requested and the reply gives a state 1, b state 0, c no
+         * state and leaves d out, then a is online, b is offline, and c and d are unanswered.
+         */
+        private void sortUsersByState(List<String> requested, List<GameUserOnlineInfo> users, Result result) {
+                List<String> online = new ArrayList<String>();
+                Set<String> offline = new LinkedHashSet<String>();
+                for (GameUserOnlineInfo user : users) {
+                        // An entry without a state says nothing about the user, who is then left
+                        // among the unanswered ones.
+                        if (user.svr_state == null) {
+                                continue;
+                        }
+                        if (user.svr_state == SVR_STATE_ONLINE) {
+                                online.add(user.uuid);
+                        } else {
+                                offline.add(user.uuid);
+                        }
+                }
+                // If the reply names a user twice with different states, online wins.
+                offline.removeAll(online);
+
+                Set<String> unanswered = new LinkedHashSet<String>();
+                if (requested != null) {
+                        unanswered.addAll(requested);
+                }
+                unanswered.removeAll(online);
+                unanswered.removeAll(offline);
+
+                result.onlineUsers = online;
+                result.offlineUsers = new ArrayList<String>(offline);
+                result.unansweredUsers = new ArrayList<String>(unanswered);
+        }
+
+        /**
+         * areaId must match the area in the reply, or the call reports -1. uuidList is read again
+         * when the reply arrives, to find the users it gives no state for, so it must not be
+         * changed while the call is under way.
          */
         public static class Param {
                 public int areaId;
@@ -123,15 +160,23 @@
         }
 
         /**
-         * onlineUsers is null unless the call succeeded; on success it may be empty.
+         * All three lists are null unless the call succeeded; on success each may be empty. No
+         * user is in more than one of them.
          */
         public static class Result extends ProtocolResult {
+                /** Users the reply gives svr_state 1, in reply order. */
                 public List<String> onlineUsers;
+                /** Users the reply gives any other state, in reply order without repeats. */
+                public List<String> offlineUsers;
+                /** Requested users the reply gives no state for, in request order without repeats. */
+                public List<String> unansweredUsers;
 
                 @Override
                 public String toString() {
                         return "Result{" +
                             "onlineUsers=" + onlineUsers +
+                            ", offlineUsers=" + offlineUsers +
+                            ", unansweredUsers=" + unansweredUsers +
                             '}';
                 }
         }
